When one of the appeal or message list queries fails, the view is handed only its request code and an error type. To offer "tap to retry", every view must keep the request bean it sent and remember which presenter method it used for that code.

The presenter should be able to repeat a failed list query given just the request code, and say whether there was anything to repeat. This should cover the appeal list, the public message list and the mayor hotline query. Submissions, other requests and what the view receives in its callbacks must stay as they are.

On failure the presenter calls the base handler and then `mView.onFailure(requestCode,type)`. That is an int and a string. Nothing in the callback says which method was called or which bean went with it, so a view that wants to retry has to keep both itself, per code. The presenter receives the bean, the code and the choice of method at dispatch time, but the only thing it stores is the code, in the `requestCode` field. That is not enough to send anything again.

So I want the presenter to hold on to a list query until its outcome is known, and to expose one call, `retryListQuery(int requestCode)`, that sends it again. It returns true if it sent something and false if no failed query is waiting under that code, so a view can fall back to building a fresh request.

I key what is remembered by request code instead of keeping a single "last query". The `requestCode` field already shows the weakness of a single slot: each request overwrites it. If a screen loads the appeal list under 7 and the public list under 8, and 7 fails, a single slot would repeat 8. The view chooses the codes and gets them back in its callbacks, so the code is the natural handle.

I limit this to `getAppealList`, `getPublicAppealList` and `mayorHotLine`. They are queries, so repeating one should be harmless. A comment or a submission is different: a request that reports failure may still have been processed by the server, and a generic retry could post it twice. I would rather leave those for the view to decide. `mayorHotLine` belongs in the group because it uses the same 10009 endpoint as `getPublicAppealList`, and it would be odd for one to be retryable and the other not.

Each of the three methods stores a `Runnable` that calls the same method again with the same arguments. Going back through the public method, and not straight to the helper, means a retry takes the same route as a first attempt, including the presenter lock where there is one, and is itself remembered, so a second failure can be retried too. I use anonymous classes with `final` parameters, not lambdas, since I can't tell from this code which language level the project builds with. Adding `final` to a parameter changes nothing for callers.

Two maps hold the state: queries sent and awaiting an answer, and queries that have failed. Failure moves an entry from the first to the second. Success clears the code from both. Sending again under a code drops any older failure for it. `retryListQuery` takes the entry out before running it, so a double tap on a retry button sends one request, and the second call returns false.

Order in the callbacks matters. The bookkeeping has to happen before the view is told, because a view may call `retryListQuery` straight from `onFailure`, or start the next query under the same code from `onSuccess`. If the maps were updated afterwards, the first case would find nothing and the second would wipe out the query just started. For the lock I use the sent map, not the presenter. `getAppealList` and `getPublicAppealList` are synchronized while `mayorHotLine` deliberately is not, and the existing comments say so; a separate lock held only around the map operations keeps those comments true, and no outside code runs under it.

Take `getAppealList(bean, 7)` followed by a failure of type "timeout". Today the view gets `onFailure(7, "timeout")` and has to find `bean` on its own. With the new lines it gets exactly the same call, and `retryListQuery(7)` then calls `getAppealList(bean, 7)` and returns true. If the query succeeds instead, the view gets `onSuccess(7, result)` as before and `retryListQuery(7)` returns false.

There are limits to accept. The bean is kept by reference, so if the view changes it before retrying, for example to reuse it for another page, the retry sends the changed content; the method's comment says so. If two list queries overlap under one code, only the later one is remembered, but replies under a shared code cannot be told apart today either. A server-side refusal that arrives through `onHttpSuccess` counts as success here, and whether the helper ever delivers one that way still has to be checked. Memory stays small, at one entry per code in use.

Tests should pin down that a failed query under 7 is repeated with the same bean and code, that retrying from inside `onFailure` works, that a second retry without a new failure returns false, and that success clears the entry. One more should have 7 and 8 in flight, fail only 7, and check that only 7 can be repeated. A failed `postComment` under an otherwise unused code should leave `retryListQuery` returning false.

@@ -5,8 +5,13 @@
  * one that must interpret it when onSuccess or onFailure returns it. Replies pass through the base
  * GAHttpPresenter handlers and then reach the view unchanged and uncast. The 10009 endpoint is
  * reachable from two methods that differ only in synchronization and argument order.
+ * retryListQuery is the exception: it takes only a code and repeats the list query that failed
+ * under it.
  */
 package com.symetor.fintech.app.commons.ga.http.presenter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.symetor.fintech.app.commons.ga.http.bean.request.APPSZmhd10003RequestBean;
 import com.symetor.fintech.app.commons.ga.http.bean.request.APPSZmhd10004RequestBean;
@@ -29,6 +34,13 @@
      */
     private int requestCode = 0;
 
+    /**
+     * List queries by request code: those still waiting for a reply, and those that failed and can
+     * be repeated. Both maps are guarded by sentListQueries.
+     */
+    private final Map<Integer, Runnable> sentListQueries = new HashMap<>();
+    private final Map<Integer, Runnable> failedListQueries = new HashMap<>();
+
     public ConnectGovernmentPresenter(ConnectGovernmentView view){
         super(view);
     }
@@ -48,7 +60,13 @@
      * @param appsZmhdNew10002RequestBean
      * @param requestCode
      */
-    public synchronized void getAppealList(final AppsZmhd10002RequestBean appsZmhdNew10002RequestBean, int requestCode){
+    public synchronized void getAppealList(final AppsZmhd10002RequestBean appsZmhdNew10002RequestBean, final int requestCode){
+        rememberListQuery(requestCode, new Runnable() {
+            @Override
+            public void run() {
+                getAppealList(appsZmhdNew10002RequestBean, requestCode);
+            }
+        });
         // Synchronized on the presenter, so concurrent calls to this method and to
         // getPublicAppealList take turns setting the field and dispatching; the unsynchronized
         // methods do not take that lock.
@@ -61,7 +79,13 @@
      * @param bean
      * @param requestCode
      */
-    public synchronized void getPublicAppealList(final AppsZmhd10009RequestBean bean, int requestCode){
+    public synchronized void getPublicAppealList(final AppsZmhd10009RequestBean bean, final int requestCode){
+        rememberListQuery(requestCode, new Runnable() {
+            @Override
+            public void run() {
+                getPublicAppealList(bean, requestCode);
+            }
+        });
         this.requestCode = requestCode;
         // Same 10009 endpoint as mayorHotLine; only this entry point holds the presenter lock.
         APPSZmhdApiHelper.getInstance().APPSZmhd10009(requestCode,this,bean);
@@ -137,7 +161,13 @@
      * @param requestCode
      * @param appsZmhd10009RequestBean
      */
-    public void mayorHotLine(int requestCode, AppsZmhd10009RequestBean appsZmhd10009RequestBean){
+    public void mayorHotLine(final int requestCode, final AppsZmhd10009RequestBean appsZmhd10009RequestBean){
+        rememberListQuery(requestCode, new Runnable() {
+            @Override
+            public void run() {
+                mayorHotLine(requestCode, appsZmhd10009RequestBean);
+            }
+        });
         this.requestCode = requestCode;
         // Calls the same helper method as getPublicAppealList, with the arguments in the opposite
         // order but without synchronization.
@@ -156,9 +186,38 @@
         APPSZmhdApiHelper.getInstance().APPSZmhd10012(requestCode,this,bean);
     }
 
+    /**
+     * Repeats the list query that failed under the given code. The bean is sent as it is now, so
+     * changes made to it since the first attempt are included.
+     * @param requestCode
+     * @return false if no failed list query is waiting under that code
+     */
+    public boolean retryListQuery(int requestCode){
+        Runnable query;
+        synchronized (sentListQueries) {
+            query = failedListQueries.remove(requestCode);
+        }
+        if (query == null) {
+            return false;
+        }
+        query.run();
+        return true;
+    }
+
+    private void rememberListQuery(int requestCode, Runnable query){
+        synchronized (sentListQueries) {
+            failedListQueries.remove(requestCode);
+            sentListQueries.put(requestCode, query);
+        }
+    }
+
     @Override
     public void onHttpSuccess(int requestCode, Object result) {
         super.onHttpSuccess(requestCode, result);
+        synchronized (sentListQueries) {
+            sentListQueries.remove(requestCode);
+            failedListQueries.remove(requestCode);
+        }
         // The view receives the raw Object result and must branch on requestCode itself to know
         // its type.
         mView.onSuccess(requestCode,result);
@@ -167,6 +226,13 @@
     @Override
     public void onHttpFailure(int requestCode, String type) {
         super.onHttpFailure(requestCode, type);
+        // Done before the view is told, so that it can retry from within onFailure.
+        synchronized (sentListQueries) {
+            Runnable query = sentListQueries.remove(requestCode);
+            if (query != null) {
+                failedListQueries.put(requestCode, query);
+            }
+        }
         // Failure likewise carries only the code and the type string from the base callback.
         mView.onFailure(requestCode,type);
     }
